The pending-review screen reloads its count every time it comes back to the front, and this handling is clumsy. Each return from a sub-screen blocks the whole screen with the loading dialog, even though a count is already shown. A resume that comes while a request is still pending starts a second one. If the very first load fails, the user sees a short toast over an empty screen and can only retry by leaving and coming back. The first failed load should offer a retry. Later refreshes should happen quietly and never overlap.

Today `onResume` calls `initData` with no conditions. `initData` always shows `loadingDailog`, which was built as non-cancelable with no cancel on outside touch. It then builds a request, gets a `Call` from `okHttpClient.newCall(request)` and enqueues it. The callback sends either message 0 or message 1 to `handler`. The handler returns early once the activity is destroyed and otherwise dismisses the loading dialog. For message 0 it shows the toast "对不起，网络请求出错了". For message 1 it parses the body and updates `tvDaishenhe` from `auditCount`, or it shows the server's `msg` and may send the user to login.

Three weaknesses follow from this, and they share one cause. The screen keeps no state about its own loading. It does not know whether a request is pending, and it does not know whether it has ever shown a count. So every resume acts like the first one.

The first weakness is the blocking dialog. The comment on `onViewClicked` says that coming back from either sub-screen resumes this activity and reloads the count. That reload puts up a dialog the user cannot dismiss, over a label that already shows a sensible count. The second weakness is overlap. If the screen resumes again before a reply arrives, `initData` enqueues a second call. Two replies then race to update the same label and to dismiss the same dialog. The third weakness is the failure path. When the first load fails, message 0 only shows a toast that disappears after a moment. The screen is left with the label in whatever state the layout gave it, and the only way to try again is to navigate away and back.

I want the activity to remember two things. First, the call that is still waiting for a reply, kept in a `pendingCall` field. Second, whether a true-status reply has been shown, kept in a `countLoaded` flag. Both are read and written only on the main thread: in `initData`, which runs from `onResume` or from a dialog button, in `handleMessage`, and in `onDestroy`. So they need no synchronisation. `initData` stores the new `Call` in `pendingCall` before enqueueing it, and returns at once if `pendingCall` is already set. `handleMessage` clears it first thing, before the `isDestroyed` check, because whatever the outcome, the request is over.

Another way is to cancel the old call on each resume and send a fresh one, and that fits the code as well. But cancelling does not stop a reply that is already queued on the handler. Cancelling also makes OkHttp call `onFailure`, which posts message 0 and would flash the error toast for a request nobody cares about. Skipping the new request avoids both problems, and the reply that is already on its way still updates the label.

The loading dialog is shown only while `countLoaded` is false. I set that flag in the true-status branch, once `data` has been read. A reply with a false status leaves the flag alone. So if the first load is rejected by the server with some code other than `Constants.code`, the next resume still shows the blocking dialog. That seems right, since no count has ever been shown. The handler keeps dismissing `loadingDailog` on every reply, whether or not it was shown, because dismissing a dialog that is not showing does nothing.

For message 0, I branch on `countLoaded`. If a count is already on screen, a failed refresh keeps the label as it is and shows the same toast as today. If nothing has loaded yet, it calls a new `showRetryDialog`. That method builds a platform `AlertDialog` once and keeps it in `retryDialog`. The dialog carries the same message text as the toast, a "重试" button that calls `initData`, and a "返回" button that calls `finish`, just as the close button does. It is not cancelable, which matches the loading dialog, so the user has to make a choice. It does nothing if the activity is finishing, and it will not show itself twice. These need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform and come from the same packages as the `Activity` and `Context` imports.

If the screen resumes while the retry dialog is open, for example after the user briefly switched apps, `initData` starts a new request anyway. That makes the dialog pointless, so `initData` dismisses it when it is showing. This takes nothing from the retry button, because a button click closes its `AlertDialog` anyway.

With an `AlertDialog` that lives as long as the activity, I need an `onDestroy`. Without one, a dialog left open when the activity is finished from elsewhere, for instance by `ActivityManager.getInstance().finishAllActivity()`, would leak its window. In `onDestroy` I cancel `pendingCall` if it is set, call `handler.removeCallbacksAndMessages(null)`, and dismiss both dialogs before `super.onDestroy()`. Cancelling still makes OkHttp post message 0 from its worker thread, possibly after the queue was cleared. The existing `isDestroyed` check in `handleMessage` already drops that message, so nothing touches the views. I only call `dismiss()` on `loadingDailog`, as the handler already does, and I do not rely on any other method of that class.

Two comments become false and need mending. The comment on `loadingDailog` says only the handler hides it, but now `onDestroy` does too, and the dialog is no longer shown on every load. The comment on `onResume` says the count is fetched again after each return. That is still true, but the return is now quiet, and a resume during a pending request sends nothing. The comment at the top of `initData` also changes, because it described the dialog as shown before every request.

Some examples. On the first resume with no network, the current code shows a toast and leaves the label alone. The new code shows the retry dialog, and "重试" sends the request again with the blocking loading dialog. Now take a screen that shows "7" and a user who returns from `YsxxshallActivity`. Today a non-dismissable loading dialog covers the screen until the reply arrives, and then the label shows, say, "5". With the change, the label keeps showing "7" with no dialog and switches to "5" when the reply is handled. If that refresh fails, the user sees the old toast and "7" stays. If two resumes come in quick succession, there are two requests today and one with the change.

Nothing that other code relies on changes. The request URL, the headers, the parsing of `status`, `data`, `auditCount`, `msg` and `code`, the "99+" capping and the move to login for `Constants.code` all stay as they are. `onViewClicked` keeps its signature for the generated binding, and other code still opens the screen with a plain intent.

A test should pin down several behaviours. It should check that a second `onResume` with a pending call enqueues nothing. It should check that message 0 before any successful reply shows the retry dialog, and that after a true-status reply it only toasts and keeps the label text. It should check that the loading dialog is shown on the first resume but not after a count has loaded. Finally, it should check that destroying the activity while a request is pending leaves no dialog showing and does not crash when the cancelled call reports back.

@@ -9,7 +9,9 @@
 package com.lantemex.wajm.up.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +57,24 @@
     ImageButton ibClose;
     /**
      * Built once in onCreate as non-cancelable, so the user cannot dismiss it; only the handler
-     * hides it.
+     * and onDestroy hide it. It is shown only while no count has been loaded yet.
      */
     LoadingDailog loadingDailog;
+    /**
+     * Offers to repeat the first load after it fails. Kept as a field so that a second failure
+     * reuses the one dialog and onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * The request that is still waiting for a reply, or null. Set and cleared on the main thread
+     * only, so a resume that comes while it is set starts no second request.
+     */
+    private Call pendingCall;
+    /**
+     * Becomes true once a reply with a true status has been shown. From then on a refresh keeps
+     * the label as it is while waiting and no longer blocks the screen with the loading dialog.
+     */
+    private boolean countLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +90,20 @@
     }
 
     private void initData() {
-        // Shown before the request and hidden in handleMessage for either outcome. The request
-        // carries the value saved under BKGT-LOVE in the userInfo preferences, or an empty string
-        // if none was saved.
-        if (loadingDailog != null) {
+        // A reply to an earlier resume is still pending; it will update the label itself, so a
+        // second request would only race it.
+        if (pendingCall != null) {
+            return;
+        }
+        // A new request makes an open retry offer pointless.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The blocking dialog is only needed while no count has been shown yet; it is hidden in
+        // handleMessage for either outcome. Later refreshes, such as after returning from another
+        // screen, keep the last count visible instead. The request carries the value saved under
+        // BKGT-LOVE in the userInfo preferences, or an empty string if none was saved.
+        if (!countLoaded && loadingDailog != null) {
             loadingDailog.show();
         }
         //构造okhttpclient对象
@@ -92,6 +119,7 @@
                 .build();
         //得到Call对象
         Call call = okHttpClient.newCall(request);
+        pendingCall = call;
         //异步
         call.enqueue(new okhttp3.Callback() {
             // Runs on an OkHttp worker thread, so it only posts what 0 and leaves all UI work to
@@ -140,8 +168,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply may arrive after the activity is destroyed; returning early avoids touching
-            // its dialog and views.
+            // Whatever the outcome, the request is over, so the next resume or retry may send
+            // another one.
+            pendingCall = null;
+            // A reply may arrive after the activity is destroyed, also when onDestroy cancelled
+            // the call; returning early avoids touching its dialogs and views.
             if (isDestroyed()) {
                 return;
             }
@@ -151,12 +182,22 @@
             switch (msg.what) {
                 case 0:
                     //请求失败
-                    showMsg("对不起，网络请求出错了");
+                    if (countLoaded) {
+                        // A count is already on screen, so a failed refresh keeps it and only
+                        // reports the problem.
+                        showMsg("对不起，网络请求出错了");
+                    } else {
+                        // Nothing has loaded yet, so the user gets a way to try again without
+                        // leaving the screen.
+                        showRetryDialog();
+                    }
                     break;
                 case 1:
                     JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
                     if (jsonObject.getBooleanValue("status")) {
                         JSONObject data = jsonObject.getJSONObject("data");
+                        // From now on refreshes run quietly behind the shown count.
+                        countLoaded = true;
                         Integer auditCount = data.getInteger("auditCount");
                         // A missing or non-positive count hides the label. Counts of 100 or more
                         // are capped: 7 shows "7", while 100 and 150 both show "99+".
@@ -193,6 +234,37 @@
     }
 
     /**
+     * Shown when the first load fails, since the screen has no count to fall back on. Retrying
+     * sends the request again; going back closes the screen, as the close button does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("对不起，网络请求出错了")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
      * ButterKnife wires these three IDs to this method, which picks an action by the tapped view's
      * ID.
      */
@@ -217,11 +289,33 @@
 
     /**
      * Loading here rather than in onCreate fetches the count on first show and again after each
-     * return from another screen.
+     * return from another screen. Only the first load blocks the screen; later ones refresh the
+     * shown count quietly, and a resume while a request is pending sends nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initData();
     }
+
+    /**
+     * A pending reply has nothing left to update, so the request is dropped and both dialogs are
+     * closed before the window goes away. The cancelled call still reports a failure, which the
+     * handler ignores because the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadingDailog != null) {
+            loadingDailog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
